The transition helper can put views into a transition's targets but cannot take them back out. `addTargets` fills every untargeted leaf of a transition tree with the given views, and those views stay there for good. Once a transition has been used, later calls skip its leaves because they are no longer empty, so a reused transition keeps animating stale views and never picks up new ones. We need the reverse operation: strip exactly the views that were put in, across nested sets, without touching targets set up some other way. It should also be possible to have this happen by itself when the transition finishes or is cancelled.

Today `addTargets` walks a transition recursively. At a `TransitionSet` it descends into each child. At a leaf it adds every view from the list, but only when the leaf has no id, name or type filters and its target list is empty. That last condition is what makes the helper safe the first time, and it is also what makes it one-shot. After the first call the leaf's targets are no longer empty, so any later `addTargets` on the same object silently does nothing, whatever views are passed.

The only way the class changes existing leaf targets is `retargetRecursive` (through `updateTargets`). That swaps one list for another, and only on a leaf whose targets exactly match the old list. It is a swap, not a removal: it always adds the new views before it drops the old ones, and it expects a caller who knows both lists. Nothing in the class simply undoes what `addTargets` did. The only removal from a leaf's targets in the class is the removal step inside that swap.

Take a concrete case. A set holds one `Fade` with no targets. `addTargets(set, [a, b])` leaves the Fade with targets [a, b]. If the same set is used again with `addTargets(set, [c])`, the Fade is skipped because `isEmptyList(transition.getTargets())` is false. The Fade still targets a and b, which may by then be detached or belong to another screen, and c is never animated. A caller can work around this only by reaching into the leaves by hand, and that repeats the filter and recursion rules that already live here.

What I want is a `removeTargets` that is the exact mirror of `addTargets`. It makes the same null check, descends into sets in the same way, and skips filtered leaves under the same rule via `hasTargetFilters`. The leaf condition has to be chosen with care. Removing the given views from any leaf that happens to hold them would also remove targets that someone added on purpose. I only want to undo what `addTargets` could have produced, and `addTargets` only fills an empty leaf with exactly the list it was given. So the leaf qualifies when its targets have the same size as the list and contain all of it. That is the same test `retargetRecursive` already uses before it swaps.

Since that test would now live in two places, I pull it out into a small private static helper, `targetsMatch`, and use it in `retargetRecursive` as well. That call site keeps its meaning. The helper reads `transition.getTargets()` and returns true only if the list is non-null, the sizes are equal and `containsAll` holds, which is the same expression written inline today. `retargetRecursive` no longer needs its local `targets` variable, because nothing after the check uses it. The add and remove loops in that method only use the two argument lists.

Back to the example, now with the new lines. After `addTargets(set, [a, b])` the Fade holds [a, b]. `removeTargets(set, [a, b])` reaches the Fade. It has no filters, sizes 2 and 2 match, and `containsAll` holds, so b and then a are removed and the Fade is empty again. A following `addTargets(set, [c])` now fills it with [c]. Now suppose a second child of the set was built with an explicit target x. The sizes 1 and 2 differ, so that leaf is left alone, and that is the point of the exact-match rule. The removal runs from the end of the list towards the start, the same order `retargetRecursive` uses.

Some edge cases. A null transition returns early, just as in `addTargets`. An empty view list matches a leaf with no targets and removes nothing, which is harmless. Leaves with id, name or type filters are never touched, because `addTargets` never touches them either. A leaf that got the same views and then one more target added by hand no longer matches, so it keeps all of its targets. That is conservative, but it never strips something the helper did not put there. Duplicate views in the list could in theory make the size test pass against a different set. `addTargets` would put the duplicates in the same way, though, so the two still mirror each other.

For symmetry I also add a single-view `removeTarget(View, Object)` next to `addTarget`. It keeps the same argument order as `addTarget` so that callers can pair them without surprise. I leave these new methods without `@Override`. I cannot be sure the abstract base declares them, and adding them as plain public methods compiles either way. It also does not change what existing callers get from the methods they already use.

The second half of the need is timing. Callers usually want the targets gone once the transition has run, not at some moment they have to track themselves. So I add `scheduleRemoveTargets(Object, ArrayList<View>)`. It attaches a listener to the transition and runs `removeTargets` when the transition ends or is cancelled. I write the listener as an anonymous `Transition.TransitionListener`, even though the framework package has an adapter. It needs all five callbacks, and start, pause and resume stay empty. This needs no new import, since the nested interface is reached through the already imported `Transition`.

The listener takes a copy of the list when it is scheduled. The caller's list is easily mutated afterwards, and `replaceTargets` for one appends to the list it is given. If the removal read the live list at the end, it would ask for a different size and the exact-match test would fail. A snapshot keeps the removal tied to what was targeted when it was scheduled.

End and cancel can both fire for one run, depending on how the run is torn down, so the cleanup has to be idempotent. A boolean field in the listener guards it, and the listener also removes itself from the transition. It removes itself from the transition it was attached to and strips targets from that same object, not from the instance passed to the callback. The transition manager probably runs a clone, and the object the caller keeps and reuses is the one that has to be cleaned. If the callback does come from a clone that still holds the listener, the flag makes a second call do nothing.

I considered putting the cleanup into `addCallbackListener` or the existing `ViewTargetsListener` and `SetTargetsListener` instead. Those serve other purposes, are defined elsewhere, and are probably relied on by code that does not expect its targets to vanish. Changing their behaviour would alter results for callers who never asked for it. A separate, opt-in method keeps every existing path exactly as it is.

A test should pin down several things. It should cover the add-then-remove round trip on a nested set, including a set inside a set. It should show that a leaf with explicit targets, and a leaf with a target id or name filter, come through untouched. It should show that a second `addTargets` with new views takes effect after removal. For the scheduled variant it should check that the targets are gone after end, after cancel, and after both in sequence, with no error on the second. A last check should mutate the original list after scheduling and confirm that the removal still applies to the views from scheduling time.

@@ -18,10 +18,20 @@
         || !isEmptyList(transition.getTargetTypes());
   }
 
+  private static boolean targetsMatch(Transition transition, List<View> views) {
+    List<View> targets = transition.getTargets();
+    return targets != null && targets.size() == views.size() && targets.containsAll(views);
+  }
+
   @Override
   public void addTarget(View view, Object o) {
     Transition transition = (Transition) o;
     transition.addTarget(view);
+  }
+
+  public void removeTarget(View view, Object o) {
+    Transition transition = (Transition) o;
+    transition.removeTarget(view);
   }
 
   @Override
@@ -40,6 +50,28 @@
       int length2 = arrayList.size();
       for (int i2 = 0; i2 < length2; i2++) {
         transition.addTarget(arrayList.get(i2));
+      }
+    }
+  }
+
+  /**
+   * Undoes {@link #addTargets}: strips the given views from every unfiltered leaf whose targets
+   * are exactly those views. Leaves targeted in any other way are left alone.
+   */
+  public void removeTargets(Object o, ArrayList<View> arrayList) {
+    Transition transition = (Transition) o;
+    if (transition == null) {
+      return;
+    }
+    if (transition instanceof TransitionSet) {
+      TransitionSet transitionSet = (TransitionSet) transition;
+      int length = transitionSet.getTransitionCount();
+      for (int i = 0; i < length; i++) {
+        removeTargets(transitionSet.getTransitionAt(i), arrayList);
+      }
+    } else if (!hasTargetFilters(transition) && targetsMatch(transition, arrayList)) {
+      for (int i = arrayList.size() - 1; i >= 0; i--) {
+        transition.removeTarget(arrayList.get(i));
       }
     }
   }
@@ -138,6 +170,50 @@
     transition.addListener(new TransitionCallbackListener(callback));
   }
 
+  /**
+   * Runs {@link #removeTargets} with a snapshot of the given views once the transition ends or
+   * is cancelled, so the transition can be reused with fresh targets.
+   */
+  public void scheduleRemoveTargets(Object o, ArrayList<View> arrayList) {
+    final Transition transition = (Transition) o;
+    if (transition == null) {
+      return;
+    }
+    final ArrayList<View> views = new ArrayList<>(arrayList);
+    transition.addListener(
+        new Transition.TransitionListener() {
+          private boolean removed;
+
+          @Override
+          public void onTransitionStart(Transition t) {}
+
+          @Override
+          public void onTransitionEnd(Transition t) {
+            release();
+          }
+
+          @Override
+          public void onTransitionCancel(Transition t) {
+            release();
+          }
+
+          @Override
+          public void onTransitionPause(Transition t) {}
+
+          @Override
+          public void onTransitionResume(Transition t) {}
+
+          private void release() {
+            if (removed) {
+              return;
+            }
+            removed = true;
+            transition.removeListener(this);
+            removeTargets(transition, views);
+          }
+        });
+  }
+
   @Override
   public void replaceTargets(
       Object o, View view, ArrayList<View> arrayList) {
@@ -192,8 +268,7 @@
     if (hasTargetFilters(transition)) {
       return;
     }
-    List<View> targets = transition.getTargets();
-    if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+    if (targetsMatch(transition, arrayList)) {
       int length = arrayList2 == null ? 0 : arrayList2.size();
       for (int i = 0; i < length; i++) {
         transition.addTarget(arrayList2.get(i));
